The publish form can end up with blank cover images, either when an existing entry has no icon or when a fetched web page contains images with no usable address. Only real image addresses should reach the cover images, and a page offering none should leave the current ones alone.

The prefill and the page fetch both fill imagelist from outside data and trust every string they get. In the prefill, an entry saved without images probably comes back with an empty icon, and splitting "" on a comma gives an array holding one empty string, not an empty array. That string goes into imagelist and on to the grid through addMoreData. In the page fetch, abs:src yields an empty string when an address cannot be resolved, and the loop stores it like any other.

The fetch has a second fault with the same root. The limit of three applies to the position of the img tag, so unusable images use up places. With sources unresolvable, "http://h/a.png", unresolvable, "http://h/b.png", the present lines give "", a.png, "" and never reach b.png; the new ones give a.png and b.png. The list is also cleared as soon as the page has any img tag, so a page with a single img lacking a src replaces good covers with one blank.

I could filter blanks when the icon parameter is joined for submit, but the grid would still show empty cells and its positions would no longer line up with what is sent. Stopping blanks on entry avoids that. For the fetch I collect usable addresses into a local list first, stop at three, and touch imagelist only if something was found. The prefill just skips empty pieces, so "a.jpg,,b.jpg" gives two entries instead of three, and "" gives none. A null icon still lands in the existing catch.

The comment saying an unresolved image contributes an empty string has to change with the behaviour. Tests should pin an empty icon, a gap between commas, a page with unusable images ahead of good ones, a page with only unusable images keeping the current covers, and five good images still giving the first three. The screen is opened by intent from the note list, and nothing about that changes.

@@ -364,7 +364,11 @@
                                     String[] ss = uinRadio.getIcon().split(",");
                                     imagelist.clear();
                                     for (int i = 0; i < ss.length; i++) {
-                                        imagelist.add(ss[i]);
+                                        // An empty icon still splits into one empty piece, which
+                                        // is not an image.
+                                        if (!ss[i].isEmpty()) {
+                                            imagelist.add(ss[i]);
+                                        }
 
                                     }
                                     mPhotosSnpl.addMoreData(imagelist);
@@ -446,18 +450,21 @@
                     }
 
 
-                    // A page without img tags keeps the current images. Otherwise the list is
-                    // replaced by the first three img sources resolved against the page URL, e.g.
-                    // five images give three entries. An image whose src cannot be resolved
-                    // contributes an empty string.
-                    if (imgs.size() > 0) {
+                    // Collects the first three img sources that resolve against the page URL, e.g.
+                    // five usable images give three entries. An image whose src cannot be resolved
+                    // is skipped and does not count towards the three.
+                    ArrayList<String> srcs = new ArrayList<>();
+                    for (int i = 0; i < imgs.size() && srcs.size() < 3; i++) {
+                        String src = imgs.get(i).attr("abs:src");
+                        if (!src.isEmpty()) {
+                            srcs.add(src);
+                        }
+                    }
+                    // A page without any usable image keeps the current images.
+                    if (srcs.size() > 0) {
                         //先清空
                         imagelist.clear();
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (i < 3) {
-                                imagelist.add(imgs.get(i).attr("abs:src"));
-                            }
-                        }
+                        imagelist.addAll(srcs);
                     }
 
                 } catch (Exception e) {
